The local database can only be emptied as a whole. Starting it with reset set to true wipes every table, including tb_config, which holds the server address, mobile number and avatar settings. That makes it impossible to drop just the chat history, the saved cities or the cached sources, for example on logout or a "clear history" action, without also losing the settings the app needs to reconnect. We need a way to empty only chosen tables, all or none of them at once. A misspelt table name should be refused rather than half-applied. Resetting with true must still empty everything.

Today initDatabase opens the shared database when none is open, and when reset is true it loops over a literal array of the four table names and calls db.delete on each with no where clause. That is the only bulk clear the class offers. The choice is binary: nothing is cleared, or every table is cleared, tb_config included.

The problem is that tb_config is not the same kind of data as the other three. It holds values such as ("local", "server") and ("local", "mobile"), which the messaging service and the personal screen probably read on startup through getConfigVariable. The chat logs, cities and sources are disposable caches and history. A caller that wants to forget the conversation history currently has two options. It can reset everything, after which getConfigVariable("local", "server") returns "" and the app no longer knows where to connect. Or it can write its own "delete from ..." string and pass it to executeUpdate, which the chat screen already seems to do in one place. The second option scatters table names through the callers and gives no check that they are spelled right.

I want a public operation that empties only the named tables, and an initDatabase variant that takes the tables to clear instead of a boolean. The existing initDatabase(boolean reset, Context context) has to keep its signature and meaning, since the splash screen calls it with false and the test base calls it with true. It becomes a thin wrapper. With true it passes the full table list and with false it passes none.

To get a full list without repeating it, I move the four names into a private static TABLES array next to DB_NAME. The reset path uses that array instead of the inline literal. I also put a short comment at the top of onCreate saying that a new table must go into TABLES too, because otherwise reset would quietly stop covering it. The constant is private, so no other class depends on it.

I considered letting callers pass a where clause or arbitrary SQL, but executeUpdate already allows that, and it is exactly the loose approach this change should replace. I also considered a separate boolean per table, such as clearChats or clearSources. That would grow with every table and make call sites unreadable. A varargs list of table names reads well at the call site and maps directly onto db.delete.

Table names cannot be bound as query arguments, and db.delete places the name straight into its statement. So clearTables checks every name against TABLES before it deletes anything, and throws IllegalArgumentException with the text "unknown table: " plus the name for anything else. The check finishes before the first delete. That order matters: clearTables("tb_chatlogs", "tb_chatlog") must leave the chat logs intact rather than empty them and then fail on the second, misspelt name. A null entry fails the same way, because "tb_config".equals(null) is false, and the message shows "null".

The deletes themselves run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The named tables are then emptied together or not at all. The reset path goes through clearTables too, so reset with true now also runs as a single transaction. Afterwards the rows and tables are the same as before. The only difference is that a failure partway through no longer leaves some tables cleared. The existing comment about reset keeping the tables stays true, and I reword it to speak of clearing in general.

Calling the new initDatabase with no table names opens the database and clears nothing, which is what the boolean wrapper needs for false. clearTables with an empty list runs an empty transaction and changes nothing. Passing TABLES through varargs hands the private array to clearTables. That is safe because clearTables only reads it. Both public entry points are static synchronized, like the old initDatabase, so a clear cannot interleave with an open on the same class lock.

Here is a concrete case. A user has stored a server with putConfigVariable("local", "server", value) and has received a message through addChatLog(from, body, "1", "NOTIFY", time). Under the present lines, the only bulk way to drop that message is initDatabase(true, context), after which the chat row is gone and getConfigVariable("local", "server") returns "". Under the new lines, clearTables("tb_chatlogs", "tb_source") removes the chat row and any cached sources, while getConfigVariable("local", "server") still returns the stored value. The unread count that MainModule builds from tb_chatlogs probably drops to zero as well, since there are no rows left to count.

A second case is clearTables("tb_city", "tb_cities"). Under the new lines it throws IllegalArgumentException with "unknown table: tb_cities" before any delete runs, so tb_city keeps its rows. Without the upfront check, tb_city would be emptied first and the call would then fail inside SQLite on the missing table.

I update the file's header comment so it mentions that clearTables empties only the named tables and that tb_config can survive that. The comment on the old initDatabase still says reset true empties all tables, which remains correct. The new overload gets its own Javadoc, in the same language as its neighbours, saying that no table names means nothing is cleared. clearTables gets a Javadoc noting that it accepts only the local tables and must be called after initDatabase, the same precondition the header states for every other method.

Tests should check several things. initDatabase(true, app) still leaves all four tables empty. clearTables("tb_chatlogs") removes chat rows but keeps a config value written with putConfigVariable. An unknown name throws and leaves every listed table's rows in place, even when valid names come before it. initDatabase(false, context) and initDatabase(context) with no names leave existing rows alone. The existing tests that call initDatabase(true, app) and then addChatLog and clearChatFlag should pass unchanged.

@@ -3,7 +3,8 @@
  * other method here. The query helpers turn each cursor row into a list of column strings or a
  * JSON object keyed by column name, and close the cursor in every case. Config values live in
  * tb_config keyed by section and key, and chat rows carry an is_read flag that addChatLog sets and
- * clearChatFlag clears.
+ * clearChatFlag clears. clearTables empties only the named tables, so chat history or cached
+ * sources can be dropped while tb_config keeps the server and account settings.
  */
 package com.talnero.util;
 
@@ -25,12 +26,25 @@
  */
 public class DBUtil {
 	private static final String DB_NAME = "talnero.db";
+	// Every table created in onCreate; reset in initDatabase empties all of them.
+	private static final String[] TABLES = { "tb_config", "tb_chatlogs", "tb_city", "tb_source" };
 	private static SQLiteDatabase db = null;
 
 	/**
 	 * 打开(必要时创建)数据库; reset为true时清空所有表
 	 */
 	public static synchronized void initDatabase(boolean reset, Context context) {
+		if (reset) {
+			initDatabase(context, TABLES);
+		} else {
+			initDatabase(context);
+		}
+	}
+
+	/**
+	 * 打开(必要时创建)数据库, 并清空给出的表; 不给出表名时不清空任何表
+	 */
+	public static synchronized void initDatabase(Context context, String... resetTables) {
 		// A database is opened only when none is open, so repeated calls reuse it. onCreate runs
 		// only for a new database file, so table edits here do not reach an existing install while
 		// the version stays 1 and onUpgrade is empty.
@@ -38,6 +52,7 @@
 			db = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase d) {
+					// A table added here must also be added to TABLES so that reset empties it.
 					d.execSQL("create table tb_config(section text, key text, value text, primary key(section, key))");
 					// 列顺序: 0 chat_time, 1 from_id, 2 chat_msg, 3 msg_type, 4 flag("0"为本人发出), 5 to_cid, 6 is_read
 					d.execSQL("create table tb_chatlogs(chat_time text, from_id text, chat_msg text, msg_type text, flag text, to_cid text, is_read text)");
@@ -50,12 +65,40 @@
 				}
 			}.getWritableDatabase();
 		}
-		// reset deletes all rows but keeps the tables.
-		if (reset) {
-			for (String t : new String[] { "tb_config", "tb_chatlogs", "tb_city", "tb_source" }) {
+		// Clearing deletes rows but keeps the tables.
+		clearTables(resetTables);
+	}
+
+	/**
+	 * 清空给出的表(只接受本地数据库中的表名); 须在initDatabase之后调用
+	 */
+	public static synchronized void clearTables(String... tables) {
+		// Every name is checked before anything is deleted, so a misspelt name leaves all tables
+		// as they are instead of failing halfway through.
+		for (String t : tables) {
+			if (!isKnownTable(t)) {
+				throw new IllegalArgumentException("unknown table: " + t);
+			}
+		}
+		// One transaction, so the named tables are emptied together or not at all.
+		db.beginTransaction();
+		try {
+			for (String t : tables) {
 				db.delete(t, null, null);
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isKnownTable(String name) {
+		for (String t : TABLES) {
+			if (t.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SQLiteDatabase getDb() {
